The registration authority dialog shows the authorities only as a tree. To pick one, the user has to open branch after branch and read every name, which is slow when the list is long and the user already knows the name.

Let the user type part of a name above the tree and see only the authorities whose name contains it, together with the ones above them, already opened. Clearing the text should bring the full tree back collapsed, with the picked authority still selected and in view. Opening the dialog and typing nothing should show the same tree as today.

The dialog builds its tree from one list: the content provider is constructed with it, and setInput receives it again. Between the help link and the tree there is nothing the user can type into, and nothing narrows what the viewer shows. The only way to reach a deep authority is to expand its ancestors by hand and read the captions on the way.

The cause is simply that the viewer has no filter. JFace already has the right hook, since a ViewerFilter attached to the TreeViewer decides element by element what is shown and leaves the underlying data alone. I prefer that to building a shortened copy of the list and calling setInput again. The content provider gets the list in its constructor, so a copy would have to go to both places, and the nodes would have to be cloned to drop some of their children. With a filter, the selected object is still a node of the original data.

A plain name test is not enough for a tree. If a parent is filtered out, its children never appear, however well they match. So the test has to be recursive: a node stays if its own name contains the keyword or if any descendant does. I can get the children from the viewer's own content provider, because a TreeViewer requires an ITreeContentProvider. That avoids assuming anything about how OrgnizationTreeModel stores its children. I treat a null child array as no children, because a provider may answer that way for a leaf, and a null name as no match.

Take a root named 北京市 with two children, 海淀区 and 朝阳区. Today the dialog offers that root and the user opens it to find 海淀区, with 朝阳区 beside it. With the filter and the keyword 海淀, indexOf gives -1 for 北京市, but the recursion reaches 海淀区, where it gives 0, so both stay. For 朝阳区 it gives -1 and, assuming it has no children, it disappears.

With the keyword 北京 the root matches at index 0 and is kept, while both children are hidden because neither name contains the text. I considered keeping everything below a match, but a short keyword that hits a high-level authority would then bring back most of the tree. Hiding them matches the simple promise that only matching names and the nodes above them are shown. Someone who wants the children can select the parent and clear the text, and the parent is then still selected and in view.

Filtering alone would leave matches inside closed branches, so after a refresh with a non-empty keyword I expand everything that is left. When the keyword becomes empty, the same expansion would leave the complete tree wide open, which is worse than the starting state. In that case I collapse all and then set the earlier selection again with reveal. I read the selection before the refresh, because collapsing a branch may move the native selection to its parent on some platforms.

The typed text is trimmed, and nothing happens if the trimmed value equals the current keyword. Without that check, a single space typed into an empty field would collapse branches the user has opened by hand. The current keyword starts from the fresh text field when the dialog area is created, so it begins empty each time the area is built, and the first refresh caused by addFilter lets every node through. That is what keeps the untouched dialog showing the same tree. Matching is case-sensitive, which should hardly matter for Chinese names.

Selection needs a thought too. If the selected node no longer matches, the refresh should drop it from the viewer's selection, because there is no item left to select. Confirming then probably runs into the existing handling for an empty selection, so a hidden authority is not returned by accident. I want that checked in the running dialog, because it depends on viewer behaviour.

For the layout, the group is a two-column grid, so a caption and a text field form one more row of the same shape, and the tree's span of two columns still holds. I use the same right-aligned caption with a width hint of 160 as the row above, and let the field fill its column. One thing to try by hand is the existing tree.setCapture(true), which I leave alone: it concerns mouse capture, so the first click into the new field deserves a look. Redraw is switched off while the tree is rebuilt and restored in a finally block, so typing should not flicker.

A test should open the dialog with a small nested list and pin down four things: an untouched field shows all roots, a keyword found only in a grandchild keeps its whole chain of ancestors and hides siblings, a keyword found nowhere leaves the tree empty, and clearing the field restores every root with the chosen node still selected. It should also check that a lone space leaves an opened branch open.

@@ -1,7 +1,8 @@
 /*
  * A modal JFace dialog that shows a tree of registration authorities built from the list given to
  * the constructor, and lets the user pick one for the given year. createDialogArea lays out a
- * two-column group with the year and a help link above the tree, and the tree spans both columns.
+ * two-column group with the year, a help link and a name filter above the tree, and the tree spans
+ * both columns.
  * The same list feeds both the content provider and setInput. When OK is pressed, buttonPressed
  * copies the selected node's id and name into fields that callers read through the getters after
  * open() returns. With no selection it warns and keeps the dialog open.
@@ -17,9 +18,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 import server.sydj.operation.commons.OrgnizationTreeModel;
@@ -40,6 +48,7 @@
 
 	private Tree tree;
 	private TreeViewer treeViewer; // 登记机关树
+	private String keyword; // 登记机关名称查找关键字
 	/**
 	 * Tree data handed to both the content provider and setInput; stays null when the one-argument
 	 * constructor is used.
@@ -95,8 +104,8 @@
 		Group group = new Group(container, SWT.NONE);
 		group.setText("年度报告公示情况统计");
 		GridLayout gridLayout = new GridLayout();
-		// Two columns: each right-aligned caption on the left pairs with its value or link on the
-		// right, and the empty label_1 fills the second cell of the first row.
+		// Two columns: each right-aligned caption on the left pairs with its value, link or field
+		// on the right, and the empty label_1 fills the second cell of the first row.
 		gridLayout.numColumns = 2;
 		group.setLayout(gridLayout);
 
@@ -139,6 +148,22 @@
 
 		link.setText("<a href=\"http://www.eclipse.org\">点击此处查看使用说明 </a>");
 
+		Label label_4 = new Label(group, SWT.NONE);
+		label_4.setAlignment(SWT.RIGHT);
+		GridData gd_label_4 = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_label_4.widthHint = 160;
+		label_4.setLayoutData(gd_label_4);
+		label_4.setText("登记机关名称查找：");
+
+		final Text keywordText = new Text(group, SWT.BORDER);
+		keywordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		keyword = keywordText.getText();
+		keywordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyKeyword(keywordText.getText().trim());
+			}
+		});
+
 		treeViewer = new TreeViewer(group, SWT.BORDER);
 		tree = treeViewer.getTree();
 		tree.setCapture(true);
@@ -150,8 +175,58 @@
 		treeViewer.setContentProvider(new TreeViewerContentProvider(list));
 		treeViewer.setLabelProvider(new TreeViewerLabelProvider());
 		treeViewer.setInput(list);
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return keyword.length() == 0 || matchesKeyword(element);
+			}
+		});
 
 		return container;
+	}
+
+	/**
+	 * Shows the matches expanded, or the full tree collapsed again once the keyword is empty.
+	 */
+	private void applyKeyword(String newKeyword) {
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// Read first, because collapsing may move the selection to a parent node.
+		ISelection selection = treeViewer.getSelection();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (keyword.length() == 0) {
+				treeViewer.collapseAll();
+				treeViewer.setSelection(selection, true);
+			} else {
+				treeViewer.expandAll();
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * True if the node's name or that of any descendant contains the keyword, so the parents of a
+	 * match stay visible.
+	 */
+	private boolean matchesKeyword(Object element) {
+		String name = ((OrgnizationTreeModel) element).getName();
+		if (name != null && name.indexOf(keyword) >= 0) {
+			return true;
+		}
+		Object[] children = ((ITreeContentProvider) treeViewer
+				.getContentProvider()).getChildren(element);
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (matchesKeyword(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
